Confirming the value that is already active in the language, currency or length-unit chooser still triggers the full change path. Re-selecting the current language switches the locale and recreates the whole settings screen, and the other two re-apply themselves for nothing. A choice that matches what is already in effect should still be remembered, but otherwise leave the screen and the app state alone.

When PreferenceEditionActivity returns, onActivityResult treats any valid index as a change. In the language branch it saves the code, calls ITalderoApplication.localeManager.setNewLocale and posts recreate() to the main looper. The edition screen opens with the current index preselected, so confirming without moving, or tapping the highlighted row, is a common path. It throws the screen away and rebuilds it with nothing different to show. The currency branch likewise re-runs _currencyMan.resolveCurrency() and redraws the summary. The length branch pushes the same flag into AppEnvironment and redraws its summary.

The stored preference should still be written every time. A user who picks the language the device already uses has made an explicit choice, and saving it keeps the app pinned to that choice. Only the follow-up work is skipped. For the language I compare the chosen code with the code at _localeUtil.getCurrentLanguageIndex(). I don't use prevLanguageCode for this, because it is read with the new code as its default, so it would report "unchanged" whenever nothing was stored yet, even if the locale on screen differs. The active code has to be read before the save, because the current index is probably derived from the stored preference. If the codes match, the branch returns right after saving, so there is no setNewLocale, no RTL check and no recreate.

For currency, the active index can be -1 while the fragment shows a fallback, and the fragment may be absent. So I read the stored code with a null default, as the fragment already does, before saving. resolveCurrency and the summary refresh then run only when the selected code differs. If nothing was stored, the comparison with null fails and the old path runs, which is the safe direction. For length, I capture isImperialUnits() before saving. setImperialUnits and updateLengthUnitPreferenceValue run only when the chosen 0/1 flips that flag. The existing comments about re-resolving after saving and about the "0"/"1" encoding stay true, and the first moves inside its new condition.

Two examples. Say the current language index is 3 and the user confirms index 3. Today the code is saved, the locale is set and the activity recreates. With the change the code is saved and the method returns, so the screen stays put. Say imperial units are active and the user confirms index 1. Today "1" is saved, setImperialUnits(true) runs and the summary is rewritten. With the change only "1" is saved. Picking 0 instead still saves "0", switches the environment to metric and refreshes the summary, exactly as before.

A test should pin down both sides. Choosing the active language must not recreate the activity but must leave the language preference stored. Choosing another language must still recreate. For length, re-selecting the active unit should leave the summary and environment untouched, while the stored value is written either way.

@@ -136,9 +136,14 @@
             if (selectedIndex != -1) {
                 // The newly chosen code is the default, so when nothing was stored before, the
                 // previous code equals the new one.
+                // Read before saving, since the current index may follow the stored preference.
+                String activeLanguageCode = _localeUtil.getLanguageCode(_localeUtil.getCurrentLanguageIndex());
                 String prevLanguageCode = PreferencesUtil.readPref(PreferencesUtil.PreferenceKey.LANGUAGE,
                         _localeUtil.getLanguageCode(selectedIndex));
                 PreferencesUtil.savePref(PreferencesUtil.PreferenceKey.LANGUAGE, _localeUtil.getLanguageCode(selectedIndex));
+                // Picking the language already on screen keeps the stored choice but skips the
+                // locale switch and the recreate, which would only rebuild an identical screen.
+                if (_localeUtil.getLanguageCode(selectedIndex).equals(activeLanguageCode)) return;
                 ITalderoApplication.localeManager.setNewLocale(this, _localeUtil.getLanguageCode(selectedIndex));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (!LocaleUtil.isRTL(new Locale(prevLanguageCode))) {
@@ -169,23 +174,31 @@
                     String selectedCurrencyCode = (_currencyMan.getCurrentCurrencyIndex() == -1) ?
                             _currencyMan.getDefaultCurrencies().get(selectedIndex).getCurrencyCode() :
                             _currencyMan.getCurrencyCode(selectedIndex);
+                    String prevCurrencyCode = PreferencesUtil.readPref(PreferencesUtil.PreferenceKey.CURRENCY, null);
                     PreferencesUtil.savePref(PreferencesUtil.PreferenceKey.CURRENCY, selectedCurrencyCode);
-                    // Re-resolved after saving so the manager's current currency reflects the new
-                    // preference before the summary is redrawn.
-                    _currencyMan.resolveCurrency();
-                    if (f != null)
-                        f.updateCurrencyPreferenceValue();
+                    // The same code again leaves the resolved currency and the summary as they are.
+                    if (!selectedCurrencyCode.equals(prevCurrencyCode)) {
+                        // Re-resolved after saving so the manager's current currency reflects the new
+                        // preference before the summary is redrawn.
+                        _currencyMan.resolveCurrency();
+                        if (f != null)
+                            f.updateCurrencyPreferenceValue();
+                    }
                 }
 
             } else if (requestCode == REQ_CODE_LENGTH_UNIT) {
                 int usImperialUnit = data.getIntExtra(PreferenceEditionActivity.ARG_VALUE, -1);
                 if (usImperialUnit != -1) {
+                    boolean wasImperial = AppEnvironment.getInstance().isImperialUnits();
                     // Stored as "0" or "1", the same index used into _lengthUnits, where 1 turns
                     // imperial units on.
                     PreferencesUtil.savePref(PreferencesUtil.PreferenceKey.LENGTH_UNIT, String.valueOf(usImperialUnit));
-                    AppEnvironment.getInstance().setImperialUnits(usImperialUnit == 1);
-                    if (f != null)
-                        f.updateLengthUnitPreferenceValue();
+                    // Only a switch between metric and imperial touches the environment and summary.
+                    if ((usImperialUnit == 1) != wasImperial) {
+                        AppEnvironment.getInstance().setImperialUnits(usImperialUnit == 1);
+                        if (f != null)
+                            f.updateLengthUnitPreferenceValue();
+                    }
                 }
 
             }
